Several product values that screens use as numbers reach us only as text: the two coordinates and the day count of the repair time. Every caller has to parse them, and a blank value, the word "null" or a malformed number makes that parse throw. An out-of-range coordinate slips through as if it were valid. The repair time cannot be read as one duration without hand-combining text days with numeric hours. The product should offer these values in numeric form, report unusable ones as absent rather than failing, and give the total repair time directly.

Today the class is a plain holder. loc_lat and location_lng are public Strings, and the comment above loc_lat only warns that they must be parsed before any numeric use. ProductTime keeps ndays as a String next to three ints. The only logic in the class is toString. So every consumer that needs a number does its own parsing, and nothing in the model says what counts as a usable value.

That parsing is fragile. Double.parseDouble throws NullPointerException for null and NumberFormatException for a blank string. Gson gives null when a key is absent or explicitly null. The program also fills these fields by hand from org.json: the fragment sets woProduct.loc_lat from jsonObject.getString("loc_lat"). For a JSON null, org.json's getString probably returns the four-character text "null" rather than a null reference. A caller parsing that text throws too. An out-of-range or NaN coordinate parses without error and ends up as a nonsense position. The day count has the same weakness, and the total duration has to be assembled by hand every time it is needed.

The fix belongs in the model, because it is the one place that knows how these values arrive. I am adding getLatitude and getLongitude, which return a Double or null. I am also adding hasLocation, which is true only when both coordinates are usable, so a caller never builds a position from half a pair. In ProductTime I am adding getDays, which returns an Integer or null, and getTotalSeconds, which gives the whole duration as a long.

I am keeping every public field exactly as it is, with the same name, type and @SerializedName. The keys, including the misspelled warranty_exipre, are what the server sends. Callers assign these strings directly: proLng = product.location_lng, txtLocation.setText(product.loc_address), and the fragment writes loc_lat and productTime. Turning the coordinates into doubles would break those assignments. It would also change what Gson does with odd payloads, because a non-numeric value would then fail the whole parse instead of one field. So the raw text stays and the numeric view sits beside it. Gson binds fields, not methods, so the new getters do not affect deserialization.

The shared step is a private static helper, cleanNumber. It trims the text and returns null for the three forms that carry no number: a null reference, a string whose trimmed length is zero, and the literal "null" in any case. The coordinate parser and getDays both start from it, so the rules match in both places. ProductTime is a static nested class and can call the outer private static helper directly.

For coordinates, parseCoordinate takes the cleaned text and a limit: 90 for latitude and 180 for longitude. It returns null when Double.parseDouble throws, when the result is NaN or infinite, and when its absolute value exceeds the limit. The bounds are inclusive, so 90 and -180 are accepted. The NaN and infinity check is needed because parseDouble happily accepts "NaN" and "Infinity". I am not handling comma decimals. The payload format does not show them, and guessing would risk misreading values.

For days, getDays uses Integer.parseInt on the cleaned text and rejects negative results. A value like "2.5" or "two" returns null, not a rounded or zero guess. Keeping ndays a String avoids breaking whatever currently writes it.

getTotalSeconds is the one place where I have to choose between null and zero. The numeric parts already read as 0 when their keys are missing, as the class comment notes. It would be inconsistent for the total to become unavailable only because days are missing. So an unreadable day count counts as zero here, and the comment says so. A caller that must tell missing days apart can still call getDays. The arithmetic nests days into hours, minutes and seconds in long, so a large day count cannot overflow int.

Two examples. Take loc_lat "null" and location_lng " 77.59 ". Today a caller doing Double.parseDouble(product.loc_lat) throws NumberFormatException. With the new accessors, getLatitude returns null, getLongitude returns 77.59 after trimming, and hasLocation is false. Take a ProductTime with ndays "2", nHours 3, nMinutes 4 and seconds 5. getDays returns 2 and getTotalSeconds returns ((2·24+3)·60+4)·60+5, which is 183845. With ndays blank, the same parts give 10800+240+5, which is 11045.

The comments have to follow. The class header gets a sentence saying the numeric text fields can be read through the accessors, which report unusable values as null. The loc_lat comment no longer just warns that parsing is needed; it names the accessors and their rules. The productTime comment keeps its null-check warning and mentions getTotalSeconds. The ProductTime doc keeps its note about zeros for absent int keys and adds how ndays is read. toString stays as it is.

One side effect: adding non-private methods changes the serialization version id that Java computes for both classes, since neither declares one. The objects are probably passed between screens inside one build, where that does not matter. Declaring an id now would not match earlier computed ids anyway, so I leave that alone.

Tests should pin down the following. For coordinates: null, blank, whitespace-only, "null" and "NULL" all give null. " 12.5 " gives 12.5. "abc", "NaN" and "Infinity" give null. 90 and -90 are accepted for latitude, while 90.0001 is rejected. 180 is accepted for longitude, while 181 is rejected. hasLocation is false when either side fails. For days: "3" gives 3, "-1" and "1.5" give null, and getTotalSeconds matches the 183845 and 11045 cases above. A ProductTime created with new and never filled gives getDays null and total 0.

@@ -3,7 +3,9 @@
  * keyed by @SerializedName. The repair-time object under "cal_total_repair_time" maps to the
  * nested ProductTime, and the warranty and date fields declared after toString are mapped just
  * like those before it. Serializable covers the nested class too, so the whole object, including
- * productTime, can be serialized together.
+ * productTime, can be serialized together. Values that arrive as text but are used as numbers
+ * (the coordinates and the repair days) can be read through accessors that report a missing,
+ * blank, "null" or malformed value as null instead of throwing.
  */
 package com.ellalia.model;
 
@@ -37,7 +39,9 @@
     @SerializedName("loc_address")
     public String loc_address;
     /**
-     * Coordinates arrive as strings and must be parsed before any numeric use.
+     * Coordinates arrive as strings. Read them as numbers through getLatitude() and
+     * getLongitude(), which return null when the value is missing, blank, the text "null", not a
+     * number or outside the valid range.
      */
     @SerializedName("loc_lat")
     public String loc_lat;
@@ -63,7 +67,7 @@
 
     /**
      * Nested JSON object rather than a string; it is null when the key is absent, so check it
-     * before reading its parts.
+     * before reading its parts. getTotalSeconds() gives the whole duration once it is present.
      */
     @SerializedName("cal_total_repair_time")
     public ProductTime productTime;
@@ -117,8 +121,64 @@
     public String distributor_sales_date;
 
     /**
+     * Latitude parsed from loc_lat, or null when the value is missing, blank, the text "null",
+     * not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(loc_lat, 90d);
+    }
+
+    /**
+     * Longitude parsed from location_lng, or null under the same rules with the range -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(location_lng, 180d);
+    }
+
+    /**
+     * True only when both coordinates can be used, so a position is never built from half a pair.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String value = cleanNumber(raw);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Trims a numeric value that arrived as text and returns null for the forms that carry no
+     * number: a null reference, blank text, and the literal "null" that org.json's getString
+     * produces for a JSON null.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Repair duration split into parts. ndays is a String while the rest are ints, and an int key
      * missing from the JSON stays 0, so a zero cannot be told apart from an absent value.
+     * getDays() reads ndays as a whole number and returns null when it cannot be used.
      */
     public static class ProductTime implements Serializable{
         @SerializedName("ndays")
@@ -129,6 +189,36 @@
         public int nMinutes;
         @SerializedName("seconds")
         public int seconds;
+
+        /**
+         * Days parsed from ndays, or null when the value is missing, blank, the text "null", not
+         * a whole number or negative.
+         */
+        public Integer getDays() {
+            String value = cleanNumber(ndays);
+            if (value == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return parsed < 0 ? null : parsed;
+        }
+
+        /**
+         * Whole repair time in seconds. Days that cannot be read count as zero, just as the
+         * numeric parts do when their keys are absent.
+         */
+        public long getTotalSeconds() {
+            Integer days = getDays();
+            long total = days == null ? 0L : days;
+            total = total * 24L + nHours;
+            total = total * 60L + nMinutes;
+            return total * 60L + seconds;
+        }
     }
 
 
